When the car-info request keeps failing, for example because the network or server is down, the car location poller keeps firing a request every 10 seconds for as long as the page is open. That hammers a failing backend and drains battery and data for nothing. Polling should slow down while failures repeat, waiting twice as long after each further consecutive failure up to 16 times the normal pace. It should return to the normal 10-second pace on the first success. Stopping and restarting should begin again at the normal pace.

Today execute creates one Timer and schedules a TimerTask with scheduleAtFixedRate at a period of 10 * 1000 ms, starting at once. Each tick checks the requesting flag and the current order detail, sets requesting, and calls requestCarInfo with the shared locationCallback. Both arms of the callback clear requesting. So the pace is fixed. A tick that falls while a reply is pending is skipped. Every other tick sends a request whether the last one succeeded or failed. onFail clears the flag and tells listeners. Nothing remembers that it failed, and the next tick fires exactly as if all were well.

The cause is structural. A fixed-rate timer has one period chosen up front, and java.util.Timer cannot change the period of a task that is already scheduled. While the schedule is a single scheduleAtFixedRate call, the only way to react to failures is to skip ticks. That would keep the timer waking up every 10 seconds only to do nothing, and the real delay could only be a multiple of 10 seconds counted from an arbitrary phase.

I will make the schedule a chain instead. The Timer stays and still marks "running" by being non-null. Each poll is a one-shot TimerTask scheduled with timer.schedule(task, delay). The next one is scheduled when the reply arrives, and the delay depends on how that reply went. A new private scheduleNext(delayMs) builds a fresh TimerTask, since a TimerTask cannot be scheduled twice. It stores the task in timerTask so stopTimers still cancels it, and schedules it. It returns at once when timer is null. Without that guard, a reply arriving after stopTimers would throw NullPointerException on the null timer.

The back-off state is one counter, failureCount, the number of failed replies since the last success or the last stopTimers. A private onRequestFinished(success) replaces the bare requesting = false at the top of both callback arms. It clears requesting, resets the counter on success or raises it on failure up to MAX_BACKOFF_SHIFT of 4, and schedules the next poll after POLL_INTERVAL_MS << failureCount. With POLL_INTERVAL_MS at 10 * 1000, that gives 10 s after a success. After consecutive failures it gives 20, 40, 80 and then 160 s, and stays at 160 s. That is the 16-times ceiling the task asks for. I schedule before the listeners run, so a listener that throws cannot stop polling.

Take a backend that is unreachable for five minutes, with replies failing quickly. Under the present lines roughly one request goes out every 10 seconds, about 30 over those 300 seconds. Under the new lines the first request at 0 fails and the next goes at about 20 s. That fails, so the next is at about 60 s, then about 140 s, then about 300 s. That is roughly five requests over the same window. When the backend comes back, the first success drops the delay to 10 s straight away.

The steady case changes a little, and callers would notice. The first request still goes out at once, because execute schedules the first poll with a delay of 0. After that the 10 seconds count from the reply, not from a fixed phase. With a reply that takes 2 seconds, requests used to leave at 0, 10, 20 s. Now they leave at 0, 12, 24 s. That is a small drift in exchange for never overlapping, and the old requesting check already gave up strict regularity whenever a reply was slow. Listeners get exactly the same arguments as before.

The requesting flag keeps a narrower job. stopTimers followed quickly by execute is the UseCarPresenter pattern when the page goes away and comes back. A reply can still be in flight across that restart, and when it arrives onRequestFinished schedules the next poll on the new timer. So execute must not also schedule an immediate poll, or two chains would run side by side. execute therefore schedules the first poll only when requesting is false. The poll itself also returns without doing anything if requesting is set or the timer is gone. Either way exactly one chain exists.

Another approach would be a generation counter that ignores stale replies. But the callback is one shared instance with no per-request token, so it cannot tell which run a reply belongs to. Letting the in-flight reply carry the chain forward is simpler and correct. One behaviour stays as it is today: if a reply never arrives, requesting stays true and polling stalls. Today the same flag makes every later tick skip for the same reason.

When there is no current order detail, nothing is requested and no reply will come. The poll then schedules itself again after POLL_INTERVAL_MS and leaves failureCount alone. Lacking an order is not a backend failure, so it should not slow polling once an order appears.

Threading needs more care now, because scheduling happens from three places. execute and stopTimers run on the caller's thread. poll runs on the Timer thread. The callback runs wherever the order layer delivers it. I make execute, stopTimers, scheduleNext and onRequestFinished synchronized on the poller. poll does its checks and sets requesting inside a synchronized block, then calls requestCarInfo outside it. That way a callback delivered on another thread, which needs the lock, cannot deadlock against a poll holding it. A synchronous callback on the same thread would simply re-enter. Listeners are still notified outside any lock, as before. The unsynchronized listener list is a separate matter I leave alone.

stopTimers still cancels timer and timerTask and nulls them, and now also resets failureCount to 0. A page that stopped during an outage then starts again at the normal pace, as the task asks. It does not reset requesting, for the in-flight reason above.

Several comments become false and need mending. The class header describes a fixed 10-second tick and the requesting flag's role. The requesting field's comment speaks of skipped ticks until the next 10-second tick. The execute comment about a first tick at 0 and later ticks every 10 000 ms goes away with that code. The initCallback comment should name failureCount among the state the timer thread and the reply path share.

A test should drive the callback by hand with a fake order detail and check the delays scheduled. It should see 10 s after onSuccess, then 20, 40, 80, 160, 160 and 160 s after six straight onFail calls, and 10 s again after the next onSuccess. It should confirm that a reply after stopTimers schedules nothing and throws nothing. It should also check that stopTimers then execute while a request is pending leads to exactly one request once that reply arrives, and that a missing order detail keeps the 10-second pace without touching the counter.

@@ -1,8 +1,9 @@
 /*
- * Polls the car position of the user's current order every 10 seconds and sends each result to the
- * registered listeners. The first execute, or the first one after stopTimers, starts a single
- * Timer. Each tick asks the current order detail for car info through one shared callback, and the
- * requesting flag stops a new request while one is still pending. On success, listeners get the
+ * Polls the car position of the user's current order and sends each result to the registered
+ * listeners. The first execute, or the first one after stopTimers, starts a single Timer. Each poll
+ * asks the current order detail for car info through one shared callback, and the next poll is only
+ * scheduled once that reply arrives: 10 seconds after a success, and twice as long after each
+ * further consecutive failure, up to 160 seconds. On success, listeners get the
  * selected car's position and address from User rather than the positions given to the callback.
  * On failure, they get the error code and a null position.
  */
@@ -24,6 +25,14 @@
 
 public class CarLocationPoller extends BaseTask<Object, Object> {
 
+    /** Delay between polls while replies succeed. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound on how many times the delay doubles after consecutive failures, which caps the
+     * wait at 16 times POLL_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Timer timer;
     private TimerTask timerTask;
     private Order.CarLocationCallback locationCallback;
@@ -33,32 +42,75 @@
      */
     private List<CarLocationListener> listeners = new ArrayList<>();
     /**
-     * This is set when a request goes out and cleared in both arms of the callback, so ticks that
-     * fall while a reply is pending are skipped until the next 10-second tick.
+     * This is set when a request goes out and cleared in both arms of the callback. While it is set,
+     * the pending reply owns the schedule: it schedules the next poll itself, so execute after
+     * stopTimers does not start a second chain of polls.
      */
     private boolean requesting = false;
+    /** Failed replies since the last success or the last stopTimers. */
+    private int failureCount = 0;
 
     @Override
-    protected void execute(Object o) {
+    protected synchronized void execute(Object o) {
         // A null timer means polling is stopped, so calling execute again while it runs does not
         // start a second timer.
         if (timer == null) {
             initCallback();
             timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!requesting && User.get().getCurOrderDetail() != null) {
-                        requesting = true;
-                        AppLogger.debug("------timer update car location------");
+            // A reply still pending from before stopTimers schedules the next poll itself, so only
+            // an idle poller starts at once with a delay of 0.
+            if (!requesting) {
+                scheduleNext(0);
+            }
+        }
+    }
 
-                        User.get().getCurOrderDetail().requestCarInfo(locationCallback);
-                    }
-                }
-            };
-            // The first tick runs at once with a delay of 0, and later ticks run every 10 000 ms.
-            timer.scheduleAtFixedRate(timerTask, 0, 10 * 1000);
+    /**
+     * Schedules a single poll after delayMs. Does nothing once stopTimers has run, so a reply that
+     * arrives after stopping does not revive polling.
+     */
+    private synchronized void scheduleNext(long delayMs) {
+        if (timer == null) {
+            return;
         }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
+        timer.schedule(timerTask, delayMs);
+    }
+
+    private void poll() {
+        synchronized (this) {
+            if (timer == null || requesting) {
+                return;
+            }
+            if (User.get().getCurOrderDetail() == null) {
+                // No order to ask about yet, which is not a failure: look again at the normal pace.
+                scheduleNext(POLL_INTERVAL_MS);
+                return;
+            }
+            requesting = true;
+        }
+        AppLogger.debug("------timer update car location------");
+
+        User.get().getCurOrderDetail().requestCarInfo(locationCallback);
+    }
+
+    /**
+     * Ends the pending request and schedules the next poll: POLL_INTERVAL_MS after a success, and
+     * doubled for each consecutive failure up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private synchronized void onRequestFinished(boolean success) {
+        requesting = false;
+        if (success) {
+            failureCount = 0;
+        } else if (failureCount < MAX_BACKOFF_SHIFT) {
+            failureCount++;
+        }
+        scheduleNext(POLL_INTERVAL_MS << failureCount);
     }
 
     public void addListener(CarLocationListener listener) {
@@ -66,7 +118,9 @@
     }
 
 
-    public void stopTimers() {
+    public synchronized void stopTimers() {
+        // A restart begins again at the normal pace.
+        failureCount = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -78,15 +132,15 @@
     }
 
     /**
-     * The callback is built once and reused by every tick, which makes requesting and listeners
-     * state that the timer thread and the reply path share.
+     * The callback is built once and reused by every poll, which makes requesting, failureCount and
+     * listeners state that the timer thread and the reply path share.
      */
     public void initCallback() {
         if (locationCallback == null) {
             locationCallback = new Order.CarLocationCallback() {
                 @Override
                 public void onFail(int i, String s) {
-                    requesting = false;
+                    onRequestFinished(false);
                     for (CarLocationListener listener : listeners) {
                         // On failure the code goes in the first argument, 0 in the second, and the
                         // position and address are null.
@@ -96,7 +150,7 @@
 
                 @Override
                 public void onSuccess(LatLng oldL, LatLng newL) {
-                    requesting = false;
+                    onRequestFinished(true);
                     Car car = User.get().getSeclectCar();
 
                     AppLogger.debug("---------MeasureHelper.calculateDistance(oldL, newL) :" + oldL + "-" + newL + "==" + RouteHelper.calculateDistance(oldL, newL));
